The address search dialog lists tip results in whatever order the lookup returns them. Places outside the delivery area, which can't be picked and only show a toast, are mixed in with valid ones, and a place a few hundred metres away can sit below one several kilometres off. Users have to scan the whole list to find something they can actually choose. The host should be able to ask, through a boolean "sortByDistance" fragment argument, for in-area results to come first and for each group to run nearest first. Without the argument, today's order stays.

Today the tip callback in initData walks the list InputTipTask hands back. For each LocationBean it builds a LatLng, gets a float distance from AMapUtils.calculateLineDistance against the latLng argument, and turns that float into a "米" or "公里" label. It asks host.isInArea for the 1 or 0 flag and appends the bean to a fresh list called datas. After the loop that list replaces the contents of the shared locationBeanArrayList, and the adapter is redrawn. Nothing reorders the results, so the user sees exactly the order the lookup produced.

That order ignores the two things this dialog cares about. The click handler rejects any result whose getIsContains is 0 and shows "该地址不在配送范围内", so out-of-area results are dead rows. The distance label is already shown on each row, but it does not affect position. A user looking for the nearest place they can actually pick gets no help from the list order.

I want an opt-in ordering. In-area results come before out-of-area ones, and within each group the nearest comes first. It is opt-in because the only caller creates the fragment with new FragmentSearch() and probably sets a "latLng" argument. A host that sets nothing new should keep seeing today's order. The existing argument bundle is the natural switch, since the fragment already reads latLng from it in onCreateView. So I read a boolean under the key "sortByDistance" next to it, defaulting to false. I expose the key as a public constant so the host can use it without repeating the literal. When there are no arguments the field simply stays false, just as latLng stays null.

The awkward part is that the numbers the sort needs are only in local variables inside the loop. The bean gets a formatted distance string, and parsing "2.3公里" back into a number would be lossy and silly. The bean also gets an int flag, not the boolean. I don't want to add fields to LocationBean, which belongs elsewhere, just to carry sort keys. Instead the loop wraps each labelled bean in a small private static holder that keeps the bean, the raw float distance and the boolean area result. The loop now collects those holders. If sorting is on they are ordered, and then the beans are unwrapped into datas in that order. From datas onwards everything is the same: clear, addAll, notifyDataSetChanged.

I considered recomputing the distance inside a comparator straight over the beans. That would call calculateLineDistance and host.isInArea twice per comparison, and the area check walks the host's rings, so it isn't free. Computing once per tip in the loop that already does it is cheaper and keeps the sort key identical to the number the label was built from. A label can then never disagree with the position. The host.isInArea call moves into a local boolean that feeds both setIsContains and the holder, so it still runs exactly once per tip.

The comparator first separates on the area flag: in-area sorts ahead. If the flags are equal, it compares the floats with Float.compare. I use Float.compare rather than subtraction because it gives a proper total order, including NaN, which it places last. Collections.sort is stable, so results with the same flag and the same distance keep the order the lookup returned them in. That matters because the lookup's own ranking is still the best tiebreak available.

latLng is null when no arguments were set. The existing code still passes it to calculateLineDistance for the labels, and I leave that alone. For ordering, though, a distance from no point means nothing. So when latLng is null the comparator stops after the area grouping and returns 0. Stability then keeps the original order inside each group. I capture that null check once, in a final local before sorting, rather than testing it on every comparison.

Here is an example with the flag on and latLng set. Say the lookup returns A, in area at 2345 m; B, out of area at 500 m; and C, in area at 800 m. Today the list shows A "2.3公里", B "500米", C "800米" in that order. With the new ordering it shows C "800米", A "2.3公里", B "500米". The labels are unchanged, because the label arithmetic is untouched. With the flag off, or absent, the same input still shows A, B, C.

A second example has latLng null and the flag on, with the lookup returning X out of area, Y in area and Z in area. The new order is Y, Z, X. Y and Z stay in the lookup's relative order because distance isn't consulted.

Clicking needs thought. onItemClick indexes searchAddressAdapter.getData() by position. The adapter was built over locationBeanArrayList and reads that same list object, and the callback fills that list in the already sorted order. So position n on screen is element n of the data, and the picked title, address and coordinates still match the tapped row. Sorting happens before the shared list is touched, never on it while the adapter might be drawing.

onTextChanged, which clears the list on an empty box, and the IME search action both stay as they are. The ordering applies whichever path triggered the query, because both end in the same callback.

The comments need to keep up. The file header says the shared list is refilled after tips come back, and the class javadoc describes what can be picked. Both should mention the optional ordering. The comment inside the callback about the fresh list replacing the shared contents after the loop is still true, but it should also say why each tip now carries its raw distance and area result.

New imports are Collections and Comparator from java.util, next to the existing ArrayList import. The comparator is an anonymous class, matching how the file already writes its listeners, rather than a lambda.

A test should pin down several things. With the flag off the output order equals the input order. With it on, in-area entries precede out-of-area ones and each group ascends by distance. Equal keys keep their input order. With latLng null only the grouping applies. After sorting, a click at a given position returns that row's coordinates. A NaN distance, if one ever appears, should land at the end of its group rather than throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen search dialog over ChooseAddressActivity. Each edit of the search box goes
  * to InputTipTask, and the places it returns are listed. When tips come back, each LocationBean
  * gets a distance label measured from the latLng argument and an in-area flag from the host's
- * isInArea. The shared list is then refilled and the adapter redrawn. Tapping a flagged result
+ * isInArea. If the "sortByDistance" argument is true, the results are first ordered with in-area
+ * ones ahead of the rest and nearest first within each group; otherwise the order InputTipTask
+ * returned is kept. The shared list is then refilled and the adapter redrawn. Tapping a flagged result
  * returns its title, address and coordinates to the host as an activity result and closes both the
  * dialog and the host, while an unflagged result only shows a toast.
  */
@@ -41,13 +43,16 @@
 import com.zennoria.address.utils.map.InputTipTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ui.zennoria.com.util.ToastUtils;
 
 /**
  * Full-screen dialog that looks up address tips as the user types. Each result gets its distance
  * from the passed-in point and a flag for whether it lies inside the host activity's area rings.
- * Only results inside them can be picked.
+ * Only results inside them can be picked. A true "sortByDistance" argument lists in-area results
+ * before the rest, nearest first within each group.
  */
 public class FragmentSearch extends DialogFragment implements TextWatcher {
     /**
@@ -70,6 +75,17 @@
      * no arguments were set.
      */
     private LatLng latLng;
+    /**
+     * Argument key for an optional boolean. When true, tip results are shown with in-area results
+     * first and, within each group, nearest first. When absent or false the order InputTipTask
+     * returns is kept.
+     */
+    public static final String ARG_SORT_BY_DISTANCE = "sortByDistance";
+    /**
+     * Whether tip results are reordered before they are shown, read from the "sortByDistance"
+     * argument. It stays false when no arguments were set.
+     */
+    private boolean sortByDistance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +126,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             latLng = bundle.getParcelable("latLng");
+            sortByDistance = bundle.getBoolean(ARG_SORT_BY_DISTANCE, false);
         }
         initView();
         return view;
@@ -200,8 +217,9 @@
             @Override
             public void inputTipTaskEvent(ArrayList<LocationBean> locationBeanArrayList) {
                 // Each tip is labelled and collected into a fresh list, and that list replaces the
-                // shared list's contents only after the loop.
-                ArrayList<LocationBean> datas = new ArrayList<LocationBean>();
+                // shared list's contents only after the loop. The raw distance and area result are
+                // kept beside each tip so the list can be reordered before it is shown.
+                ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
                 for (LocationBean locationBean : locationBeanArrayList) {
                     LatLng slatLng = new LatLng(locationBean.getLat(), locationBean.getLon());
                     float distance = AMapUtils.calculateLineDistance(latLng, slatLng);
@@ -213,19 +231,65 @@
                     } else {
                         locationBean.setDistance(String.valueOf(Math.round(distance / 10000.0 * 100) / 10.0) + "公里");
                     }
-                    // host.isInArea decides the 1 or 0 flag that onItemClick checks.
-                    if (host.isInArea(slatLng)) {
+                    // host.isInArea decides the 1 or 0 flag that onItemClick checks. It is called
+                    // once per tip and the result also serves as the ordering key.
+                    boolean inArea = host.isInArea(slatLng);
+                    if (inArea) {
                         locationBean.setIsContains(1);
                     } else {
                         locationBean.setIsContains(0);
                     }
-                    datas.add(locationBean);
+                    entries.add(new SortEntry(locationBean, distance, inArea));
+                }
+                if (sortByDistance) {
+                    sortEntries(entries);
+                }
+                ArrayList<LocationBean> datas = new ArrayList<LocationBean>();
+                for (SortEntry entry : entries) {
+                    datas.add(entry.bean);
                 }
                 FragmentSearch.this.locationBeanArrayList.clear();
                 FragmentSearch.this.locationBeanArrayList.addAll(datas);
                 searchAddressAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Orders the entries in place: in-area results before out-of-area ones and, within each group,
+     * nearest first. Without a reference point the distances mean nothing, so only the area
+     * grouping is applied. Collections.sort is stable, so ties keep the order the tips came in.
+     */
+    private void sortEntries(ArrayList<SortEntry> entries) {
+        final boolean byDistance = latLng != null;
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.inArea != b.inArea) {
+                    return a.inArea ? -1 : 1;
+                }
+                if (!byDistance) {
+                    return 0;
+                }
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+    }
+
+    /**
+     * One tip with the raw distance and area result worked out in the tip callback, kept only for
+     * ordering. The distance is the same float the label is built from.
+     */
+    private static class SortEntry {
+        final LocationBean bean;
+        final float distance;
+        final boolean inArea;
+
+        SortEntry(LocationBean bean, float distance, boolean inArea) {
+            this.bean = bean;
+            this.distance = distance;
+            this.inArea = inArea;
+        }
     }
 
     @Override
